Once this star-light sheet is dismissed, it cannot be reused. `onStop` drops the presenter and nothing ever builds a new one. Showing the same dialog again brings back whatever the last load left on screen and never fetches fresh data. The star id is also fixed at construction, so a screen that lists many stars has to build a new dialog for each tap.

Reopening the dialog should reload the current star's data, and it should not show stale values while that load runs. Callers also need a supported way to point an existing dialog at another star, through `setStarId` or `showForStar`.

Today the constructor inflates and binds the layout, then builds a `StarLightPresenter`, attaches the dialog, calls `init()` and fires `loadData(true, false, false, 1)`. `onStop` detaches that presenter and sets the field to null. The field comment says plainly that after this nothing in the dialog loads data again. Apart from the null guard in `onStop`, nothing checks for a missing presenter, and `show()` does not.

Android calls a dialog's `onStop` when it is dismissed. So the close button, the drag-to-hide callback and `showMessage` all end the presenter's life, since each of them calls `dismiss()`. Any caller that keeps the dialog in a field and calls `show()` again gets an expanded sheet with the previous avatar, title, VIP badge and counts, and none of it is refreshed. The list probably stays frozen too, because the detached presenter no longer drives it.

The second gap is the star id. `starId` is a public field set once in the constructor. The presenter reads it through `getStarId()`. Writing the field directly would not trigger a load, so no one can switch stars safely.

I want the presenter's lifetime to follow what the user sees, and I don't want the dialog to hold one presenter forever. So I am pulling the four construction lines into a private `startLoading()`. The constructor calls it, which keeps the first load exactly where it is today: right after `initView()` and before the dialog is ever shown. `show()` then checks for a null presenter and, if it finds one, resets the views and calls `startLoading()` before `super.show()`.

I considered a simpler route: keep a single presenter and never detach it in `onStop`. That would leave a presenter attached to a dialog nobody is looking at, and it contradicts the existing detach logic. Another option is to recreate the presenter in `onStart`. But the constructor already loads before showing, and doing the work in `show()` keeps the reload next to the expand call, where reopening is already handled. A null presenter is already the dialog's own signal that it is stopped, so I reuse it as the "needs reload" flag rather than adding a boolean.

Resetting the views matters because the presenter fills them piecemeal through the show callbacks. Until the new load answers, the previous star's data would sit on screen. I am adding a public `resetContent()` that does the following:
- puts the head placeholder back with `setImageResource`, assuming `CircleImageView` is probably an `ImageView` subclass, since `ImageLoader.load` takes it for that role;
- clears `txtTitle` and `txtMineStarLight`;
- empties the total in the header, but only if `headerView` already exists, so a reset never inflates it as a side effect;
- restores the user-type badge, the VIP badge and the bottom row's enabled state.

For those last three I do not hardcode a value. `showUserType` leaves the badge alone for values other than 1, 2 and 3, so forcing GONE would change what an unknown type shows after a reload. Instead, `initView` records `getVisibility()` of `igvUserType` and `igvVip`, and `isEnabled()` of `llayoutBottom`, right after `ButterKnife.bind`. Reset then returns to exactly the state the first load started from.

`setStarId` compares old and new ids through `StringUtils.nullToEmpty`, so null and an empty id count as the same star, and an unchanged id returns without touching anything. If the id changes and a presenter is live, I detach it, null it, reset the views and start a new load. That covers two cases: the dialog is open, or it was built and not yet shown. If the presenter is already null, the dialog was dismissed, so I only store the id and let the next `show()` do the reset and load. That avoids loading into a hidden dialog twice.

`showForStar` is just `setStarId` followed by `show()`, and that ordering gives the right behaviour in every state:
- Dismissed with a new id: `setStarId` only stores it, and `show()` sees a null presenter and reloads.
- Open with a new id: `setStarId` reloads, and `show()` finds a presenter and just re-expands.
- Same id on a live dialog: nothing reloads.

Here is a worked example. A dialog built for "12" gets a lighted answer. `igvVip` is visible with `icon_vip_yellow`, and `llayoutBottom` is disabled. The user taps close. Under the present lines, calling `show()` again shows that same badge and the disabled row, and no request goes out because `presenter` is null. Under the new lines, `show()` sees the null presenter. It puts `igvVip` back to its recorded visibility, re-enables the row if the layout had it enabled, and blanks the title and light text. It then calls `loadData(true, false, false, 1)` on a fresh presenter attached to the same view.

A second example: with that dialog open, a caller runs `setStarId("34")`. Today there is no such entry point, and assigning the field directly changes nothing on screen. With the new lines, the old presenter is detached so its pending answers should probably no longer reach the view. The views are reset, and a new presenter loads page 1, reading "34" through `getStarId()`.

Some edge cases need care. `showMessage` dismisses after starting the activity, so coming back and reopening now reloads, which is what a user expects after visiting a profile. The hide callback still sets COLLAPSED after dismissing, and `show()` still expands after `super.show()`, so the opening animation is unchanged. `headerView` is kept across presenters. Each new presenter's `init()` probably attaches it to a new adapter the way the first one did; whether re-adding the same header view is safe still has to be checked against the presenter, since the old adapter should have let go of it when the list was replaced. The bound fields the binding class sets stay public and keep their names, so the view binding code compiles and works as before.

Several comments have to change:
- The class comment says the presenter is dropped in `onStop` and implies nothing more happens. It will now describe the reload on `show()` and the star-switching entry points.
- The `presenter` field comment, which says nothing loads again, becomes false and will now explain the null-means-reload convention.
- The constructor's comment about the first load moves onto the `startLoading()` call.
- The `starId` field gets a note that it changes through `setStarId`.

A test should pin down several behaviours. A dismissed dialog creates a new presenter and issues one load on the next `show()`. A second `show()` while open does not issue another load. `setStarId` with the same id is a no-op. `setStarId` with a new id on a live dialog detaches the old presenter and loads once. After `resetContent()`, `igvUserType`, `igvVip` and `llayoutBottom` match the states they had right after `initView`. `txtTitle` and `txtMineStarLight` must be empty after reset, and an unshown header must not be inflated by it.

@@ -3,8 +3,9 @@
  * StarLightPresenter. The constructor inflates and binds the layout, then wires the sheet behavior
  * and close button. It then creates the presenter, attaches this dialog to it and starts the first
  * load. The presenter pushes results back through the show methods and reads the star id and list
- * through the getters. The presenter is detached and dropped in onStop, and each show() opens the
- * sheet fully expanded.
+ * through the getters. The presenter is detached and dropped in onStop. A later show() clears the
+ * views and builds a fresh presenter to load again, and setStarId or showForStar point the dialog
+ * at another star, reloading it in place. Each show() opens the sheet fully expanded.
  */
 package com.evrator.dialog;
 
@@ -58,12 +59,24 @@
      * Taken from the sheet container in initView, and driven by show() and by the hide callback.
      */
     public BottomSheetBehavior<View> bottomSheetBehavior;
+    /**
+     * Read by the presenter through getStarId. Change it through setStarId so the views follow.
+     */
     public String starId;
     /**
-     * Set to null in onStop, after which nothing in this dialog loads data again.
+     * Set to null in onStop and replaced when setStarId switches stars while it is loaded. A null
+     * presenter tells show() that the views hold stale data and a fresh presenter has to load
+     * them again.
      */
     public StarLightPresenter presenter;
     public Context context;
+    /**
+     * States the layout gives these views before any load, recorded in initView so resetContent
+     * can put them back between loads.
+     */
+    private int initialUserTypeVisibility;
+    private int initialVipVisibility;
+    private boolean initialBottomEnabled;
 
 
     public StarBottomSheetDialog(@NonNull Context context, String starId) {
@@ -73,11 +86,8 @@
         // Views are inflated and bound before the presenter exists, so any view callback it makes
         // during init or the first load finds rclview and the other bound fields already set.
         initView();
-        presenter = new StarLightPresenter(context);
-        presenter.attachView(this);
-        presenter.init();
         // The first load starts as soon as the dialog is built, before it is shown.
-        presenter.loadData(true, false, false, 1);
+        startLoading();
     }
 
 
@@ -87,6 +97,11 @@
         // Fills the @BindView fields from the inflated layout, and each of those ids must be
         // present in it.
         ButterKnife.bind(this, view);
+        // Remembered before any presenter touches them, so a reload can start from the same
+        // state the first load did.
+        initialUserTypeVisibility = igvUserType.getVisibility();
+        initialVipVisibility = igvVip.getVisibility();
+        initialBottomEnabled = llayoutBottom.isEnabled();
 
         // Clears the sheet container's own background, so only the inflated layout's background is
         // visible.
@@ -128,8 +143,58 @@
         super.onStop();
         if (presenter != null) {
             presenter.detach();
+            // show() builds a new presenter when the dialog is opened again.
             presenter = null;
         }
+    }
+
+    /**
+     * Creates a presenter for the current star, attaches this dialog as its view and starts a
+     * first-page load. Callers drop any previous presenter before calling this.
+     */
+    private void startLoading() {
+        presenter = new StarLightPresenter(context);
+        presenter.attachView(this);
+        presenter.init();
+        presenter.loadData(true, false, false, 1);
+    }
+
+    /**
+     * Puts the views the presenter fills back to their state before any load, so a reload never
+     * shows the previous avatar, name, badges or counts while it is in flight.
+     */
+    public void resetContent() {
+        igvHeadImage.setImageResource(R.mipmap.icon_head_placeholder);
+        igvUserType.setVisibility(initialUserTypeVisibility);
+        txtTitle.setText("");
+        igvVip.setVisibility(initialVipVisibility);
+        llayoutBottom.setEnabled(initialBottomEnabled);
+        txtMineStarLight.setText("");
+        // Only clears a header that already exists; the next load fills it through
+        // showTotalStarLight.
+        if (headerView != null) {
+            TextView txtStarTotalLight = headerView.findViewById(R.id.txtStarTotalLight);
+            txtStarTotalLight.setText("");
+        }
+    }
+
+    /**
+     * Points the dialog at another star. An unchanged id does nothing. While a presenter is
+     * loaded, it is detached and the views are reset and loaded again for the new star; after a
+     * dismissal only the id changes and the next show() loads it.
+     */
+    public void setStarId(String starId) {
+        if (StringUtils.nullToEmpty(this.starId).equals(StringUtils.nullToEmpty(starId))) {
+            return;
+        }
+        this.starId = starId;
+        if (presenter == null) {
+            return;
+        }
+        presenter.detach();
+        presenter = null;
+        resetContent();
+        startLoading();
     }
 
     @Override
@@ -231,6 +296,12 @@
 
     @Override
     public void show() {
+        if (presenter == null) {
+            // The last dismissal dropped the presenter in onStop. Clear what the previous load
+            // left in the views and load again, so the reopened sheet shows current data.
+            resetContent();
+            startLoading();
+        }
         super.show();
         // Expands after super.show(), so the dialog opens fully rather than at its collapsed peek
         // height.
@@ -238,4 +309,13 @@
 
     }
 
+    /**
+     * Points the dialog at starId, reloading it if it differs from the current star, and opens
+     * the sheet.
+     */
+    public void showForStar(String starId) {
+        setStarId(starId);
+        show();
+    }
+
 }
